Checking a received training lets two kinds of bad data through. An impossible date such as 2024-02-31 or 2024-13-01 counts as valid because only its shape is checked. A runner with no club or category also passes, so the training can be summarised for the user and the import then breaks off with a technical JSON error. Both should be refused during validation with a readable message, before any summary is given. A club or category set to null counts as missing, while an empty one stays allowed. Real dates and complete runners must keep working.

The check on the date is only a pattern: four digits, a dash, two digits, a dash, two digits. That says nothing about whether the day exists. With "2024-02-31" the present condition is true, so "Невалидна дата" is never raised, and the same goes for "2024-13-01" and "2024-00-00". The value then probably ends up in the trainings table as it stands, where anything that sorts or displays by date meets a day that is on no calendar.

The second gap is in the runner loop. The condition there covers the course id, the name, the form of the SI number and its uniqueness, and nothing else. Club and category are never looked at, yet the import reads both with getString when it fills the runner row. A file whose first runner has a valid name, SI and course but no "club" key therefore passes validation and fails only at that read, with a JSONException whose text is meant for programmers. The transaction named in the header comment should keep the database clean, so this is not data loss. The trouble is that the failure comes late and in the wrong words.

The lateness matters because description and import both rely on validate. The LAN code calls description on a snapshot, and the setup panel calls import on the incoming training, so a summary can look fine for something that can never be stored. The right place for the repair is validate itself: whatever it accepts should be something the import can write. Giving club and category a fallback inside the import would also stop the exception, but it would silently accept an incomplete file and leave the summary claiming that all is well.

For the date I keep the existing pattern and add a test of the day against the length of its month. A private helper, isCalendarDate, takes the three captured numbers, works out the leap year and returns whether the day lies in 1..days. An unknown month gets zero days, so the range is empty and the answer is false. I prefer this to java.time, which depends on the Android API level or on desugaring that I would have to check, and to a date formatter, which needs leniency turned off and still needs the pattern for the exact shape. The arithmetic is short and has no locale in it.

Concretely, "2024-02-29" is accepted before and after, since 2024 is a leap year. "2023-02-29" matches the pattern today and passes; with the helper February 2023 has 28 days, 29 is outside 1..28, and the user gets "Невалидна дата". "2024-13-01" likewise goes from accepted to refused. A text of the wrong shape, such as "2024-2-3", is refused in both cases with the same message.

For the runner fields I use isNull, which is true both for an absent key and for an explicit JSON null. The null case deserves the same treatment, because on Android getString turns it into the text "null", and a runner would be stored with a club by that name. An empty string is not null, so a runner without a club who is exported with "" still passes. I set no length limit on the two fields, since that would refuse files for a different reason. The new check stands after the existing one, so earlier errors keep their precedence and the name is known to be non-blank when the message quotes it.

Two comments need to follow the behaviour. The header lists what validate checks, and the comment on validate says that missing keys end in JSONException, which stops being true for club and category. It stays true for keys such as the name or the SI, which are still read directly. One risk remains to be checked: a training already saved on a phone with an impossible date can no longer be summarised or imported elsewhere. That is the intended result, though the setup screen probably prevents such dates already.

Tests should pin down validate with 2024-02-29, 2023-02-29, 1900-02-29, 2000-02-29, 2024-04-31, month 00, month 13 and day 00. For runners they should cover an absent club, an absent category, a null in each, and empty strings in both, expecting IllegalArgumentException for the first four and no exception for the last. One case through description should show that an incomplete runner is refused before a summary is produced.

@@ -1,7 +1,8 @@
 /*
  * Packs one training's courses and runner assignments into a versioned JSON object and writes such
  * an object back as a new training. snapshot reads from TrainingDb, while validate checks format,
- * version, sizes, ids and SI numbers. description and import both call validate first. import runs
+ * version, date, sizes, ids, SI numbers and that each runner has a club and a category, which may
+ * be empty. description and import both call validate first. import runs
  * inside one database transaction. Course ids in the JSON only link runners to courses, and import
  * replaces them with newly inserted row ids. Results are not part of the format.
  */
@@ -55,14 +56,33 @@
     }
 
     /**
-     * Each require throws IllegalArgumentException with a user-facing message; missing keys make
-     * the get calls throw JSONException instead. Zero courses fails, while zero runners passes.
+     * True only for yyyy-MM-dd text that names an existing day, so 2024-02-29 passes while
+     * 2023-02-29 and 2024-13-01 do not.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(text) ?: return false
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leapYear) 29 else 28
+            // No such month: the range below is empty and every day is refused.
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Each require throws IllegalArgumentException with a user-facing message, also for a runner
+     * whose club or category is missing or null; other missing keys make the get calls throw
+     * JSONException instead. Zero courses fails, while zero runners passes.
      */
     fun validate(data: JSONObject) {
         require(data.optString("format") == "eu.belritec.sitraining.team_training" &&
             data.optInt("version") == 1) { "Неподдържана тренировка" }
         require(data.getString("title").isNotBlank() && data.getString("title").length <= 200) { "Невалидно име" }
-        require(data.getString("date").matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { "Невалидна дата" }
+        require(isCalendarDate(data.getString("date"))) { "Невалидна дата" }
         val courses = data.getJSONArray("courses")
         val runners = data.getJSONArray("runners")
         require(courses.length() in 1..200 && runners.length() <= 3000) {
@@ -88,6 +108,11 @@
                 runner.getString("name").length <= 200 &&
                 si.matches(Regex("[0-9]{0,12}")) &&
                 (si.isEmpty() || sis.add(si))) { "Невалиден участник или SI номер" }
+            // import reads both keys for every runner, so a gap has to show up here and not halfway
+            // through the inserts. isNull covers an absent key and a JSON null; empty text passes.
+            require(!runner.isNull("club") && !runner.isNull("category")) {
+                "Липсва клуб или категория на участник ${runner.getString("name")}"
+            }
         }
     }
 
@@ -138,6 +163,7 @@
             for (i in 0 until runners.length()) {
                 val runner = runners.getJSONObject(i)
                 val runnerId = writable.insertOrThrow("runners", null, ContentValues().apply {
+                    // validate has made sure that club and category are present and not null.
                     put("name", runner.getString("name"))
                     put("club", runner.getString("club"))
                     put("category", runner.getString("category"))
